Picking pure white as a colour does not stick. When the accent colour, or a custom theme's background or foreground colour, is saved as opaque white, the settings read back the app's default colour instead. For the custom foreground that default is a light grey rather than white. The accent and background getters should return any stored colour exactly as it was saved, white included. The built-in defaults should apply only when nothing has been stored for that theme, or when the theme id is unknown. This keeps theme customisation honest for users who choose white.

The accent and background getters use the value -1 for two things. It is the initial value of the local variable before the theme switch, and it is the getInt fallback for the LIGHT and CUSTOM accent keys and the CUSTOM background keys. After the switch, each getter checks whether the result is -1. If it is, the getter swaps in a resource colour: colorAccent for the accent, the white resource for the primary background, and light_secondary for the secondary background. The comment above the accent check says this openly: -1 is the unset marker.

The flaw is that -1 is not an impossible colour. As a 32-bit ARGB int, 0xFFFFFFFF is -1, which is fully opaque white. If a user picks white in a colour picker, the value that reaches saveAccentColor, saveCustomBackgroundColor or saveCustomForegroundColor is -1. The getter cannot tell that value apart from "never stored", so it discards it. In the accent getter the check even runs after the DARK and BLACK branches, so a white accent saved for those themes is replaced by colorAccent. That is neither what was stored nor those themes' own defaults.

Two examples make this concrete. Take the CUSTOM theme with the foreground saved as white. Today getSecondaryBackgroundColor reads -1 from KEY_SECONDARY_BG_COLOR, hits the sentinel check and returns the light_secondary resource colour, so the custom theme shows grey where the user chose white. With the new lines, the getInt call returns -1 and the method returns -1, which is white. Next, take the DARK theme with an accent of -1 saved for it. Today the result is colorAccent. With the new lines it is -1. Without the sentinel check, DARK would keep its googleDrivePrimary default only when the key is absent.

I could keep the sentinel and move it to some other value that no picker produces, such as a transparent colour. But every int is a valid ARGB value, so any in-band marker has the same weakness, just less often. The code already supplies a cleaner tool: SharedPreferences.getInt takes a default that is returned only when the key is missing. The DARK and BLACK accent branches already use it with their resource colours. So I resolve the resource fallback first, pass it as the getInt default in the LIGHT and CUSTOM branches, and use the same value to initialise the local. The unknown-theme case then falls out naturally, because no branch matches and the initial value stands. The post-switch -1 check goes away in all three getters.

Results for an unknown theme id stay the same. The accent gives colorAccent, the primary background gives the white resource and the secondary gives light_secondary, exactly as today. An absent key for LIGHT or CUSTOM also resolves to the same resource colour as before. The LIGHT, DARK and BLACK background branches still return their fixed resource colours whatever is stored, so a stored background colour only matters under CUSTOM, as before. The results change only when a key holds -1. In that case the caller now gets -1 back instead of a substitute, and that difference is the point of the fix.

There is one small cost. Each getter now calls ContextCompat.getColor for its default even when a stored value exists. The DARK and BLACK accent branches already did this on every read, so it is the same kind of resource lookup the file already accepts. The getters stay static and stateless, and nothing is cached.

For the primary background, white stored under CUSTOM previously came back as the white resource colour. That is probably the same pixel value if the resource is defined as opaque white, so the visible effect there is likely small. The secondary background and the accent are where the stored white was being replaced by a different colour.

The comments need mending alongside the code. The accent getter's doc says LIGHT and CUSTOM fall back to -1, and its inline comment describes -1 as the unset marker. Both become false. The primary getter's doc says the CUSTOM key starts at -1 when absent, and its inline comment describes turning a stored -1 into white. The secondary doc calls it the same pattern as the primary, which stays true but should name its own fallback. I am rewriting these to say that the fallback applies only to a missing key or unknown theme and that -1 is returned as stored. I am replacing the accent's inline comment with a short note on why no sentinel check is there, so nobody reintroduces it.

One thing remains to check. Some caller might write -1 on purpose to mean "reset to default". If so, that caller would now get white. Nothing in the surrounding setters suggests this. saveAccentColor and the background setters just store the int they are handed. But a reset path elsewhere would probably need to remove the key rather than store -1. ThemeSelectionFragment reads the LIGHT accent through the two-argument overload. It still compiles and gets the same result unless white was stored.

A test should save -1 through saveAccentColor with Theme.LIGHT and with Theme.DARK and assert that getAccentColor returns -1 for each. It should set the CUSTOM theme, save -1 through saveCustomForegroundColor and saveCustomBackgroundColor, and assert that both background getters return -1. It should also pin the defaults: with the keys absent, LIGHT and CUSTOM accents equal colorAccent, the CUSTOM secondary equals light_secondary, and an unknown theme id yields the same resource colours as before.

@@ -720,14 +720,16 @@
     }
 
     /**
-     * Each theme reads its own key. DARK and BLACK fall back to resource colours, while LIGHT and
-     * CUSTOM fall back to -1. An unknown theme id leaves the value at -1.
+     * Each theme reads its own key. DARK and BLACK fall back to their own resource colours, while
+     * LIGHT, CUSTOM and an unknown theme id fall back to colorAccent. The fallback applies only
+     * when the key is absent; any stored int, including -1 (opaque white), is returned as stored.
      */
     public static int getAccentColor(final Context context, final int theme) {
-        int accentColor = -1;
+        final int defaultAccentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        int accentColor = defaultAccentColor;
         switch (theme) {
             case Theme.LIGHT: {
-                accentColor = getDefaultPrefs(context).getInt(KEY_ACCENT_COLOR, -1);
+                accentColor = getDefaultPrefs(context).getInt(KEY_ACCENT_COLOR, defaultAccentColor);
                 break;
             }
             case Theme.DARK: {
@@ -739,14 +741,12 @@
                 break;
             }
             case Theme.CUSTOM: {
-                accentColor = getDefaultPrefs(context).getInt(KEY_ACCENT_COLOR_CUSTOM, -1);
+                accentColor = getDefaultPrefs(context).getInt(KEY_ACCENT_COLOR_CUSTOM, defaultAccentColor);
                 break;
             }
         }
-        // -1 serves as the unset marker, so LIGHT or CUSTOM with no stored accent, an unknown
-        // theme, or any stored value of -1 all end up as colorAccent.
-        if (accentColor == -1)
-            accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // No sentinel check here: -1 is the ARGB value of opaque white, a colour a user can pick,
+        // so it must come back unchanged. A missing key is handled by the getInt defaults above.
         return accentColor;
     }
 
@@ -790,10 +790,13 @@
 
     /**
      * LIGHT, DARK and BLACK always use fixed resource colours, whatever colour is stored. Only
-     * CUSTOM reads KEY_PRIMARY_BG_COLOR, which starts at -1 when absent.
+     * CUSTOM reads KEY_PRIMARY_BG_COLOR, which falls back to the white resource colour only when
+     * absent; a stored -1 (opaque white) is returned as stored. An unknown theme id also gets the
+     * white resource colour.
      */
     public static int getPrimaryBackgroundColor(final Context context, final int theme) {
-        int bgColor = -1;
+        final int defaultBgColor = ContextCompat.getColor(context, R.color.white);
+        int bgColor = defaultBgColor;
         Logger.d("getPrimaryBackgroundColor", "Selected Theme= " + theme);
         switch (theme) {
             case Theme.LIGHT: {
@@ -809,14 +812,10 @@
                 break;
             }
             case Theme.CUSTOM: {
-                bgColor = getDefaultPrefs(context).getInt(KEY_PRIMARY_BG_COLOR, -1);
+                bgColor = getDefaultPrefs(context).getInt(KEY_PRIMARY_BG_COLOR, defaultBgColor);
                 break;
             }
         }
-        // Turns an unset CUSTOM colour, an unknown theme id or a stored -1 into the white resource
-        // colour.
-        if (bgColor == -1)
-            bgColor = ContextCompat.getColor(context, R.color.white);
         return bgColor;
     }
 
@@ -825,11 +824,13 @@
     }
 
     /**
-     * Same pattern as the primary background, with light_secondary as the fallback. BLACK uses
-     * black for both backgrounds.
+     * Same pattern as the primary background, with light_secondary as the fallback for an absent
+     * CUSTOM key or an unknown theme id. A stored -1 (opaque white) is returned as stored. BLACK
+     * uses black for both backgrounds.
      */
     public static int getSecondaryBackgroundColor(final Context context, final int theme) {
-        int bgColor = -1;
+        final int defaultBgColor = ContextCompat.getColor(context, R.color.light_secondary);
+        int bgColor = defaultBgColor;
         Logger.d("getSecondaryBackgroundColor", "Selected Theme= " + theme);
         switch (theme) {
             case Theme.LIGHT: {
@@ -845,12 +846,10 @@
                 break;
             }
             case Theme.CUSTOM: {
-                bgColor = getDefaultPrefs(context).getInt(KEY_SECONDARY_BG_COLOR, -1);
+                bgColor = getDefaultPrefs(context).getInt(KEY_SECONDARY_BG_COLOR, defaultBgColor);
                 break;
             }
         }
-        if (bgColor == -1)
-            bgColor = ContextCompat.getColor(context, R.color.light_secondary);
         return bgColor;
     }
 
